Forney's method needs the error-locator polynomial's derivative evaluated at each error location. The polynomial class has no way to produce a derivative, so any caller has to rebuild that product by hand. The class should offer the formal derivative over this field.

The class already supports add, multiply, scale, multiplyByMonomial and evaluateAt. That covers the Euclidean step of Reed-Solomon decoding. It does not cover Forney's magnitude formula, which divides omega at the inverse location by the derivative of sigma at the same point. The error-correction code calls omega.evaluateAt and then multiplies by the inverse of a separately computed denominator. That denominator is probably assembled as a product over the other error locations, because no derivative exists to evaluate. A derivative that any polynomial can return, and that is then passed to evaluateAt, is the natural missing piece.

The field adds by XOR, so it has characteristic 2. The integer factor i in i·c·x^(i-1) therefore reduces to c when i is odd and to 0 when i is even. I do not multiply through field.multiply by a repeated sum. Instead I copy the odd-degree coefficients into an array one shorter and leave the even slots at zero. Array index i holds the term of degree degree()−i, and that term lands at index i of the result. I build the result with the constructor, like every other operation, so leading zeros are stripped and degree() and isZero() stay correct. A constant, including zero, returns field.zero directly, because its derivative has no terms. I also extend the overview comment at the top so it names the new operation.

Examples: {1,2,3,4}, that is x^3+2x^2+3x+4, gives {1,0,3}. The x^3 term survives as x^2, 2x^2 vanishes, and 3x becomes the constant 3. {1,0,0}, that is x^2, produces the array {0,0}, which the constructor strips to {0}, and isZero() reports true. {1,1} gives {1}. Today none of these can be computed by the class at all.

A test should pin down three things. First, the dropped even terms, including the case where every surviving slot is zero. Second, that constants give zero. Third, that the derivative evaluated at a root of a product of (x − root) factors matches the product of the other factors, which is the hand-built denominator. No existing method changes, so current callers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a polynomial's coefficients and does the arithmetic that Reed-Solomon works on. Addition
  * XORs matching terms, while multiply, scale and multiplyByMonomial multiply coefficients through
- * the field's tables, and evaluateAt uses Horner's rule. Every result is built through the
- * constructor, so it is always in the stripped form that degree() and isZero() depend on.
+ * the field's tables, and evaluateAt uses Horner's rule. formalDerivative keeps only the
+ * odd-degree terms, since even multiples vanish in a field where 1+1 is 0. Every result is built
+ * through the constructor, so it is always in the stripped form that degree() and isZero() depend
+ * on.
  */
 package unnamed;
 
@@ -135,4 +137,24 @@
         }
         return new GfPoly(field, product);
     }
+
+    /**
+     * The formal derivative. Addition is XOR, so the factor i in i*c*x^(i-1) is 1 for odd i and 0
+     * for even i: only odd-degree terms survive, each dropping one degree.
+     */
+    public GfPoly formalDerivative() {
+        int degree = degree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        // Index i holds the term of degree degree-i, which lands at index i of a result one
+        // shorter. For example, {1,2,3,4} (x^3+2x^2+3x+4) gives {1,0,3}, which is x^2+3.
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        return new GfPoly(field, derivative);
+    }
 }
